Actions can only be created one at a time through this service. A caller with several actions has to loop over `process` itself, and if one save fails it has no clear picture of which item stopped the run or how many were already stored. We want a batch create on the implementation that takes a list of actions and returns one response per action, in the same order. A request that cannot be converted should stop the batch before anything is saved. A save failure should raise the same error as a single create, with the failing position recorded.

Today `process` takes one `Action` and calls `toDomainObject` on it. It passes the domain form to `create`, which maps it to an entity and calls `actionRepository.save`. The saved entity is mapped back through `fromEntity` and `fromDomainObject` into an `ActionResponse`. A `RuntimeException` from `save` is logged and turned into a `ValidateException` carrying `ACTION_CREATE_FAILURE`, with the message resolved for `actionDomain.getLocale()`. Nothing in the class deals with more than one action, so any bulk creation has to be written by each caller around `process`.

The trouble with a caller-side loop is not the loop. Each call to `process` converts and saves in one step, so a malformed third item only shows up after the first two are already stored. A bare `ValidateException` also does not say which position failed. The service knows both things at the moment of failure, so it is the natural place to handle them.

I want a public `processAll(List<Action>)` on the implementation with three properties. It returns a list of `ActionResponse` in request order. It converts every request to its domain form before any save, so a conversion failure leaves the store untouched. It saves one by one through the existing `create`, so each item keeps the current entity mapping, error translation and locale-specific message.

There are two alternatives. The first is to collect all entities and hand them to the repository in one bulk call. I don't know which bulk methods `ActionRepository` offers or whether they run in a transaction here, and a bulk call would lose the per-item failure message that `create` builds from each domain's locale. The second is to wrap the whole batch in a transaction. That needs an annotation and infrastructure the class does not use today, and it would quietly change what callers can expect from a failure. So the method says plainly that saves are not rolled back: items before the failing one stay saved.

To keep the response mapping in one place, I move the two lines that turn an `ActionDomain` into an `ActionResponse` into a private `toResponse` helper. `process` and `processAll` both use it. `process` keeps exactly the same calls in the same order, so its results and exceptions do not change.

On failure, the loop catches `ValidateException` only. `create` throws it unchecked, since neither `create` nor `process` declares it. The loop logs the position, the batch size and how many actions were already saved, then rethrows the same exception object. The code and the localized message the caller sees are identical to a single create. Other runtime exceptions, for example from the response mapping, pass through untouched as they do in `process`. Because it is the same exception object, callers that already handle `ValidateException` need nothing new.

Take a batch of three valid actions where the repository throws on the second save. Today the caller's own loop would see the first saved and then a `ValidateException` with `ACTION_CREATE_FAILURE`, with nothing telling it which iteration this was. With `processAll`, the first action is saved, and the second save raises the same `ValidateException`. The error log reads "stopped at item 2 of 3, 1 action(s) already saved.", and the third action is never attempted. If instead the third request is null, `request.toDomainObject()` fails during the conversion pass and no save happens at all.

For edge cases, a null or empty list returns a new empty `ArrayList` with no repository calls. I use a mutable list rather than an immutable empty one because `getValidator` already promises mutable lists, and callers might add to the result. The returned list has exactly one response per request on success. The method sits on the implementation only. Adding it to `CreateActionService` is probably the next step once callers want it through the interface, but I leave that interface alone here. The header comment needs a sentence for the batch path so it stays accurate.

Tests should pin down several things. Responses come back in request order for a fully successful batch. An empty list and a null list both give an empty result without touching the repository. A conversion failure on a later item means `save` is never called. A save failure on item two of three rethrows the same `ValidateException` with `ACTION_CREATE_FAILURE` and the locale-specific message, after exactly two `save` calls and none for the third item. Finally, `process` should still return the same response for a single action as before.

@@ -3,7 +3,10 @@
  * to an entity and saves it. The saved entity is then mapped back through the domain form into the
  * transfer form for the response. A runtime failure during save is logged and turned into a
  * ValidateException carrying ACTION_CREATE_FAILURE, with its message resolved for the request
- * locale.
+ * locale. processAll creates several actions in list order: all requests are turned into their
+ * domain form before any save, then each is saved as in a single create. Saves are not rolled
+ * back, so when one save fails the actions before it stay saved and the same ValidateException
+ * is thrown.
  */
 package com.renvazo.service.impl;
 
@@ -51,6 +54,37 @@
   @Override
   public ActionResponse process(Action request) {
     ActionDomain actionDO = create(request.toDomainObject());
+    return toResponse(actionDO);
+  }
+
+  /**
+   * Creates several actions in one call and returns one response per request, in request order.
+   * Every request is converted before anything is saved, so a request that cannot be converted
+   * stops the batch with nothing stored. A failing save is not rolled back: the actions before it
+   * stay saved and the ValidateException from the single create is rethrown unchanged.
+   */
+  public List<ActionResponse> processAll(List<Action> requests) {
+    if (requests == null || requests.isEmpty()) {
+      return new ArrayList<>();
+    }
+    List<ActionDomain> domains = new ArrayList<>(requests.size());
+    for (Action request : requests) {
+      domains.add(request.toDomainObject());
+    }
+    List<ActionResponse> responses = new ArrayList<>(domains.size());
+    for (int i = 0; i < domains.size(); i++) {
+      try {
+        responses.add(toResponse(create(domains.get(i))));
+      } catch (ValidateException e) {
+        LOGGER.error("CreateActionServiceImpl.processAll - stopped at item {} of {}, {} action(s) already saved.",
+            i + 1, domains.size(), i);
+        throw e;
+      }
+    }
+    return responses;
+  }
+
+  private ActionResponse toResponse(ActionDomain actionDO) {
     Action actionResponse = new Action().fromDomainObject(actionDO);
     return new ActionResponse(actionResponse);
   }
